The Bluetooth scan tests clean up after themselves only when every assertion passes. If scanFailureCodes fails before its restoring lines, BluetoothConnection.adapter stays null and searching can stay true for whatever test runs next. That turns one failure into a chain of unrelated ones. Every scan also starts a single-thread executor that is never shut down, so idle worker threads pile up across the suite. A scan stuck waiting for an enable result also keeps running after its test has failed. Each test should leave the shared Bluetooth state and its worker threads as it found them, however it ends.

The tests run BluetoothScanner.startScan on a worker thread and pump the main looper from the test thread. Each call to scan builds a fresh Executors.newSingleThreadExecutor and submits one task to it. The executor is never kept or shut down. A single-thread executor's core thread does not time out, so every scan leaves a non-daemon thread parked for the rest of the JVM's life. scanEnablesAdapterAndReportsDevices starts two scans and scanFailureCodes starts four, so that is six idle threads per run of this class even when everything passes.

The worse problem is how scanFailureCodes handles the static state. It sets BluetoothConnection.adapter to null, asserts code 1, and only then puts the captured adapter back. It also sets BluetoothConnection.searching to true, asserts code 2, and only then clears it. These are plain statements that follow the assertions. If the first assertEquals(1, scanCode(1)) fails, for example because startScan returns normally and scanCode yields 0, the AssertionError skips the restore and the adapter stays null. setUp clears searching but never touches the adapter. The next test instance then probably captures null in its adapter field initializer, and found or shadowOf(adapter) fails with a NullPointerException that says nothing about the real cause. A failure at the code-2 check leaves searching true. setUp happens to repair that for this class, but not for other classes that share the static.

A failing test can also leave a worker blocked. In scanEnablesAdapterAndReportsDevices the scan waits for the enable result. If an assertion fails between the request and receiveResult, nobody answers it, and startScan keeps waiting on its thread after the test is over. It may then still hold searching or touch the adapter while the next test runs.

I want one place that runs whatever the outcome. JUnit's @After does that, and org.junit.* is already imported. To stop the workers, the test has to remember them, so scan will create the executor into a local, record it in a per-instance collection, and submit to it. I use a ConcurrentLinkedQueue because java.util.concurrent.* is already imported and no new import is needed. Only the test thread touches it, so thread safety is not the reason for the choice. tearDown calls shutdownNow on each executor, which interrupts a scan still in progress and stops idle ones, then awaits termination for at most a second each. After that it sets BluetoothConnection.adapter back to the captured field and clears searching.

I also considered wrapping scanFailureCodes in try/finally, or switching to one shared executor per test. try/finally would fix only that test and would duplicate the restore. A shared single-thread executor would make scanCode(8) queue behind a stuck first scan. The existing comment in scan explicitly wants one executor per call, so I keep that and only track them.

The inline restore in scanFailureCodes still has to stay. The later steps need the real adapter back mid-test, so I only adjust comments to say that tearDown covers the failure path. The comment on the adapter field says it is captured so the test can restore it, and that needs to mention tearDown as well. The setUp reset of searching stays as a guard against state left from outside this class.

There are edge cases. For a scan that already completed, shutdownNow on its executor just stops the idle thread, and awaitTermination returns at once. If startScan ignores interruption, awaitTermination gives up after a second. That is no worse than today, and I deliberately do not turn it into an assertion, so no test verdict changes. The restore runs after the workers are stopped, so a dying scan cannot undo it.

Concretely: today, a run where the first check in scanFailureCodes gets 0 instead of 1 leaves adapter null and the executor thread of that test's one scan alive. The next test probably dies with a NullPointerException in found. After the change, the same run reports the one AssertionError. tearDown interrupts and stops the workers, sets adapter back and searching to false, and the next test starts clean. In a fully passing run, all assertions and their order stay the same. The only extra effect is that worker threads stop at the end of each test.

@@ -30,9 +30,12 @@
     App app;
     /**
      * The adapter is captured once so scanFailureCodes can set BluetoothConnection.adapter to null
-     * and later restore it.
+     * and later restore it. tearDown restores it as well, so a failed assertion cannot leave it null
+     * for the next test.
      */
     BluetoothAdapter adapter = BluetoothConnection.adapter;
+    /** Every executor started by scan in this test, stopped again in tearDown. */
+    final ConcurrentLinkedQueue<ExecutorService> workers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() {
@@ -42,11 +45,29 @@
         BluetoothConnection.searching = false;
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // A failed assertion can leave a scan waiting on its worker thread, and even finished scans
+        // keep their executor's thread alive. Interrupting and stopping them keeps both from
+        // reaching into the next test.
+        for (ExecutorService worker : workers) {
+            worker.shutdownNow();
+            worker.awaitTermination(1, TimeUnit.SECONDS);
+        }
+        workers.clear();
+        // The statics are shared by every test, so whatever a test changed is put back here rather
+        // than only on the path where its assertions pass.
+        BluetoothConnection.adapter = adapter;
+        BluetoothConnection.searching = false;
+    }
+
     // The core calls startScan off the UI thread; the UI thread runs meanwhile.
     Future<?> scan(long handle) {
         // Each call gets its own single-thread executor. startScan may wait there while the test
-        // thread keeps the UI thread moving.
-        return Executors.newSingleThreadExecutor().submit(() -> { BluetoothScanner.startScan(handle); return null; });
+        // thread keeps the UI thread moving. The executor is recorded so tearDown can stop it.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        workers.add(worker);
+        return worker.submit(() -> { BluetoothScanner.startScan(handle); return null; });
     }
 
     void uiUntil(BooleanSupplier done) throws InterruptedException {
@@ -112,7 +133,9 @@
         BluetoothConnection.adapter = null;
         // Without an adapter, startScan fails with code 1.
         assertEquals(1, scanCode(1));
+        // The later steps need the real adapter; if the check above fails, tearDown restores it.
         BluetoothConnection.adapter = adapter;
+        // tearDown clears searching again should the next check fail.
         BluetoothConnection.searching = true;
         // A scan already under way gives code 2.
         assertEquals(2, scanCode(1));
